Positions queued for sending can only be written one at a time, read only as the single newest row, and deleted by id. Nothing lets a sender work through the queue. It cannot read pending rows oldest first, in batches. It cannot save a changed queued row. It cannot clear the whole queue once a flush succeeds.

The DAO already builds the SQL for updating send rows and for deleting them all, but no method runs either. The DAO should offer these three operations, with the same transaction handling as the existing writes. A batched read of an empty queue should return an empty result, not null.

The DAO today has three write methods, insertSendPosition, insertMyPosition and deleteSendPositions, plus updateMyPositions, and two read methods, getLatestSendPosition and getLatestMyPosition. The constructor also builds updateSendPositionAdapter, an UPDATE OR ABORT on SendPosition, and deleteAllSendPositionsStatement, a bare "DELETE FROM SendPosition". Both are public fields that nothing in the class runs. Apart from reaching into those fields directly, a caller cannot update a queued send position or empty the queue. Doing that would skip the transaction handling every other write goes through.

The read side has a larger gap. SendPosition looks like an outbox of fixes waiting to go out. The only way to read it is "SELECT * from SendPosition ORDER BY ID DESC limit 1", which returns the newest row. A sender that wants to flush in order needs the opposite: the lowest ids first, a bounded number at a time. With the current methods it could only take the newest row, send it, delete it, and repeat. That sends newest first and costs one query per row.

I want three public methods to close this. The first is updateSendPositions(SendPosition...), the twin of updateMyPositions. The second is deleteAllSendPositions(), which runs the shared statement and returns how many rows it removed. The third is getOldestSendPositions(int limit), which returns a List of SendPosition in ascending id order. PositionDao probably does not declare any of them, and I am not touching that interface here. So they carry no @Override and are reached through the implementation type. Every existing method keeps its signature and behaviour.

updateSendPositions copies the shape of updateMyPositions exactly. It calls assertNotSuspendingTransaction and beginTransaction, then handleMultiple on updateSendPositionAdapter. It calls setTransactionSuccessful and puts endTransaction in finally. The one difference worth writing down is the conflict clause. The SendPosition update SQL says UPDATE OR ABORT, while the MyPosition one says UPDATE OR REPLACE. A constraint conflict on any element therefore throws, and because one transaction covers all elements, the earlier updates are rolled back too. An id that matches no row adds 0 to the sum, just as in updateMyPositions.

deleteAllSendPositions cannot use handleMultiple, because deleteAllSendPositionsStatement is a SharedSQLiteStatement and not an entity adapter. The usual pattern for such a statement is to acquire() a compiled SupportSQLiteStatement, run it inside the transaction, and hand it back with release(statement) in finally. I acquire before beginTransaction and release after endTransaction, in the same finally block. The statement then goes back to the shared slot on both the normal and the throwing path. executeUpdateDelete returns the number of rows deleted, so the method can report it. With three queued rows it returns 3, and on an empty table it returns 0. The statement has no placeholders, so nothing is bound. That agrees with the existing comment in its createQuery.

This changes the order the class javadoc describes. That javadoc says each write goes assertNotSuspendingTransaction, beginTransaction, adapter call, setTransactionSuccessful, with endTransaction in finally. For the shared statement there is an acquire between the assertion and beginTransaction, and a release after endTransaction. I am extending the javadoc to state that. The next person who adds a bulk statement should see the order, not guess it.

getOldestSendPositions takes the most thought. I considered adding a lowest-id twin of getLatestSendPosition that still returns one row. It would reuse the single-row shape, but it keeps the one-query-per-row cost that makes flushing awkward. A list with a caller-supplied limit covers both uses: a limit of 1 gives the oldest row, and a larger limit gives a batch. The query becomes "SELECT * from SendPosition ORDER BY ID ASC limit ?". RoomSQLiteQuery.acquire now takes 1 argument instead of 0, and bindLong(1, limit) fills the placeholder before DBUtil.query runs. The rest follows getLatestSendPosition. The query runs without copying into memory and without a cancellation signal. cursor.close() and _statement.release() sit in finally.

The limit has SQLite semantics, and I would rather document them than hide them. A limit of 0 returns an empty list. SQLite treats a negative LIMIT as no upper bound, so -1 returns every row. I am not throwing on a negative value. Reading the whole queue at once is a legitimate request, and it would be odd to make callers pass Integer.MAX_VALUE for it.

The empty case returns an empty list, not null. A caller looping over a batch should not have to null-check. This is the opposite of the latest-row methods, where null is the only sensible way to say "no row" for a single entity. The header comment at the top of the class says the two read methods return the first row or null. With a third read method that sentence is no longer the whole story, so I am rewording it. The two latest-row reads keep that contract, and the oldest-first read returns a list that is empty rather than null.

I look up the column indices before the loop with getColumnIndexOrThrow, just as getLatestSendPosition does before moveToFirst. That keeps the same failure mode: a missing column throws even on an empty table. The batch read and the single read cannot then disagree about a schema mismatch. The mapping inside the loop follows the existing one field for field. id uses getInt, time uses getLong, course uses getFloat because the entity stores it as a float, and the other numbers use getDouble. mock, src and addr map SQL NULL to a null field, and the addr column goes through setAddress. I keep the duplicated mapping instead of pulling a shared row reader out of getLatestSendPosition. The whole file is written as one self-contained block per query. A helper for just this pair would also touch a method I otherwise leave alone.

I also give the deleteAllSendPositionsStatement field its own javadoc. The comment above the adapter fields talks only about insertion adapters returning row ids and deletion or update adapters summing counts through handleMultiple. The shared statement does neither. It is acquired and released per call, and its execution count is the deleted-row count. The only new import is java.util.ArrayList, for the list the batch read fills. List is already imported for getRequiredConverters.

As a worked example, take a SendPosition table holding ids 3, 5 and 9. Today getLatestSendPosition returns the entity with id 9, and nothing can return 3 and 5 in one call. With the new method, getOldestSendPositions(2) returns a two-element list with ids 3 then 5, getOldestSendPositions(-1) returns 3, 5, 9, and getOldestSendPositions(0) returns an empty list. If updateSendPositions then gets entities with ids 5 and 42, the result is 1: the row with id 5 changes and 42 matches nothing. deleteAllSendPositions on the same table returns 3, and a second call returns 0.

A test should pin down these points. The ascending order and the limit should hold, including 0 and a negative value. An empty table should give an empty list, not null. NULL mock, src and addr columns should come back as null fields. updateSendPositions should return the summed count and roll back every element when one hits a constraint conflict. deleteAllSendPositions should return the removed-row count and leave the shared statement reusable after a second call, which shows the release in finally works.

@@ -2,8 +2,10 @@
  * Reads and writes MyPosition and SendPosition rows through a Room database. The constructor
  * builds one adapter per kind of write, each pairing a SQL string with a bind method that copies
  * entity getters into numbered placeholders. Those adapters are built once and reused by every
- * call. The write methods run an adapter inside a transaction. The two read methods run a fixed
- * query, copy the first row into a new entity, and return it, or null when there is no row.
+ * call. The write methods run an adapter or the shared delete-all statement inside a transaction.
+ * The two latest-row read methods run a fixed query, copy the first row into a new entity, and
+ * return it, or null when there is no row. The oldest-first read returns a list of SendPosition
+ * rows in ascending id order, which is empty rather than null when there are no rows.
  */
 package app.position;
 
@@ -18,13 +20,15 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Each write follows the same order: assertNotSuspendingTransaction(), beginTransaction(), the adapter
  * call, then setTransactionSuccessful(). endTransaction() sits in finally, so it runs even when the adapter throws. New write
- * methods should keep this order.
+ * methods should keep this order. A write through a SharedSQLiteStatement acquires the statement after
+ * assertNotSuspendingTransaction() and before beginTransaction(), and releases it in the same finally, after endTransaction().
  */
 public final class PositionDaoImpl implements PositionDao {
     /**
@@ -41,6 +45,10 @@
     public final EntityDeletionOrUpdateAdapter<SendPosition> deleteSendPositionAdapter;
     public final EntityDeletionOrUpdateAdapter<SendPosition> updateSendPositionAdapter;
     public final EntityDeletionOrUpdateAdapter<MyPosition> updateMyPositionAdapter;
+    /**
+     * Not an entity adapter: each call acquires the compiled statement, executes it, and hands it
+     * back through release(). Its execution returns the number of deleted rows.
+     */
     public final SharedSQLiteStatement deleteAllSendPositionsStatement;
 
     /**
@@ -107,6 +115,46 @@
         return result;
     }
 
+
+    /**
+     * Updates each argument's SendPosition row, matched by its id, and returns the summed count of
+     * changed rows; an id that matches no row adds 0. Unlike updateMyPositions, the SQL is UPDATE OR
+     * ABORT, so a constraint conflict throws and the one transaction rolls back every element.
+     */
+    public int updateSendPositions(SendPosition... positions) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int result;
+        try {
+            result = this.updateSendPositionAdapter.handleMultiple(positions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every SendPosition row and returns how many were removed; an empty table gives 0.
+     * The shared statement is acquired before the transaction begins and handed back through
+     * release() in the finally block, after endTransaction(), so it is reusable even after a throw.
+     */
+    public int deleteAllSendPositions() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllSendPositionsStatement.acquire();
+        database.beginTransaction();
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteAllSendPositionsStatement.release(statement);
+        }
+
+        return result;
+    }
 
     /**
      * Returns the row with the greatest id, or null when the table is empty. The column indices
@@ -195,6 +243,79 @@
     }
 
     /**
+     * Returns up to limit SendPosition rows, lowest id first, so a sender can work through the
+     * queue in batches. An empty table gives an empty list, never null. A limit of 0 gives an empty
+     * list; SQLite treats a negative limit as no limit, so -1 returns every row. As in
+     * getLatestSendPosition, the column indices are looked up before the first row is read, so a
+     * missing column throws even when the table has no rows.
+     */
+    public List<SendPosition> getOldestSendPositions(int limit) {
+        String sql = "SELECT * from SendPosition ORDER BY ID ASC limit ?";
+        // One placeholder, filled with the limit before the query runs.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, _statement, false, null);
+
+        List<SendPosition> positions;
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
+            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+            int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
+            int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow(cursor, "course");
+            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(cursor, "battery");
+            int _cursorIndexOfMock = CursorUtil.getColumnIndexOrThrow(cursor, "mock");
+            int _cursorIndexOfSrc = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+            int _cursorIndexOfAddr = CursorUtil.getColumnIndexOrThrow(cursor, "addr");
+            positions = new ArrayList<SendPosition>();
+            while(cursor.moveToNext()) {
+                SendPosition position = new SendPosition();
+                position.setId(cursor.getInt(_cursorIndexOfId));
+                position.setTime(cursor.getLong(_cursorIndexOfTime));
+                position.setLatitude(cursor.getDouble(_cursorIndexOfLatitude));
+                position.setLongitude(cursor.getDouble(_cursorIndexOfLongitude));
+                position.setAltitude(cursor.getDouble(_cursorIndexOfAltitude));
+                position.setAccuracy(cursor.getDouble(_cursorIndexOfAccuracy));
+                position.setSpeed(cursor.getDouble(_cursorIndexOfSpeed));
+                position.setCourse(cursor.getFloat(_cursorIndexOfCourse));
+                position.setBattery(cursor.getDouble(_cursorIndexOfBattery));
+                String text;
+                if(cursor.isNull(_cursorIndexOfMock)) {
+                    text = null;
+                } else {
+                    text = cursor.getString(_cursorIndexOfMock);
+                }
+
+                position.setMock(text);
+                if(cursor.isNull(_cursorIndexOfSrc)) {
+                    text = null;
+                } else {
+                    text = cursor.getString(_cursorIndexOfSrc);
+                }
+
+                position.setSrc(text);
+                if(cursor.isNull(_cursorIndexOfAddr)) {
+                    text = null;
+                } else {
+                    text = cursor.getString(_cursorIndexOfAddr);
+                }
+
+                position.setAddress(text);
+                positions.add(position);
+            }
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+
+        return positions;
+    }
+
+    /**
      * Mirrors getLatestSendPosition for the MyPosition table, whose text column is address rather
      * than addr; returns null on an empty table.
      */
